When the request list for one of my shares fails to load, the screen says "获取数据异常,请重试" (please retry) or shows the server's tip, and stays there for good. Nothing on the screen retries. The only way to try again is to leave and reopen it from my publish list. After a failed load, tapping the message should fetch the list again, with the usual loading text while it is under way. A successful retry should then show the rows and the admin banner exactly as a first load does. Rows must not be duplicated.

Right now the screen asks for its data exactly once. At the end of onCreate it makes tv_loading visible, sets it to "数据加载中" and calls NetUtil's getRequestList with clz_type, the user's token, aid and the activity itself as listener. The class header says the same thing: the list is loaded once, in onCreate. In onEnd, a null reply sets tv_loading to "获取数据异常,请重试" and returns. A reply whose state is not 1 sets tv_loading to the server's tip and returns. In both cases nothing is listening on tv_loading, so the message is a dead end.

The null text literally tells the owner to retry, but the screen gives no way to do it. Back and the customer image are the only live controls. Back runs onBackPressed, which finishes the activity and reports REPLY_COUNT. The owner has to go back to the publish list and open the share again just to repeat one request. This is a gap in the screen's own job, and it is not a generic robustness chore.

I want the failure message itself to act as the retry. After either failure branch, a tap on tv_loading should send the same getRequestList call again and show "数据加载中" while it is out. When the reply arrives, onEnd should handle it exactly as it handles a first load.

Several places in the code already suggest how to build this. Rows and the admin banner already work by having the activity register itself as the click listener and branching on the view id in the single onClick. tv_info does this when the admin banner shows. So I add a case for R.id.lp_tv_content in onClick and register the activity on tv_loading only when a failure is shown. I could have put an anonymous listener on tv_loading instead, but every other click on this screen goes through the one switch, and a stray inner listener would break that pattern.

The loading block at the end of onCreate moves into a private method, loadRequests. onCreate calls it and the new click case calls it, so both paths show the same loading text and send the same request with the same type and aid. The comment about the loading text filling the screen moves along with that code.

Double sends are a real concern. If the owner taps the error message twice quickly, two getRequestList calls could be out at once, and onEnd would run twice. For the submit buttons, the screen locks the button with setClickable(false) and Answer.onEnd unlocks it. For tv_loading I take the approach the admin banner already uses after a successful reply: loadRequests calls tv_loading.setOnClickListener(null) before it sends. While a request is pending, a tap on the loading text does nothing. A small helper, showFailure, shows a failure text and registers the listener again. Both failure branches in onEnd call it. A flag field would also work, but then onClick would need to check it, and clearing the listener says the same thing with no extra state.

Which messages should be tappable? Only the two failure texts. The empty text "暂无用户请求" appears only after a successful load. Making it tappable would be a refresh feature, which is a different request, so it stays as it is. The texts themselves also stay the same: the null text keeps "获取数据异常,请重试" and the state branch still shows exactly result.getmTip(). The null text already invites a retry. I could add a hint to the server tip, but that would change a message the server controls, so I leave it.

The addAll in onEnd is where a retry could go wrong. Its comment says addAll appends to what is already there, and that only onCreate asks for the list. Once a second request is possible, that comment is no longer true. In practice a retry only follows a failure, and a failure adds nothing to mPartakes. Even so, onEnd should not depend on that. I clear mPartakes before adding the reply's rows, so whatever onEnd receives is the complete list, and I rewrite the comment to say so. The list reuses mAdapter, which was built over the same mPartakes instance, so clearing and refilling keeps the adapter's reference valid. notifyDataSetChanged in the success branch then redraws it.

Other state on the success path needs no special reset. mContent is simply reassigned from the new reply. The admin banner is set only on success, and a retry can only start from a failure screen, where the banner was never shown. lay_content becomes visible only in the success branch, so it stays hidden across failed attempts. The footer is added once in onCreate and is not touched again, which is correct because loadRequests does not inflate anything.

Here is an example under the present code. The first call returns null, and the screen reads "获取数据异常,请重试". The owner taps it and nothing happens. Under the new code, the same tap clears the listener and shows "数据加载中". Suppose the second call then returns state 1 with two partakes and a content with state 0 and mcode "1". mPartakes is cleared and refilled to size 2, the banner reads "管理员向您发来请求,点击回复验证码", the footer reads "^_^  没有更多了  ^_^", lay_content shows and tv_loading goes away.

A second example: the first call returns state 0 with some tip, and the retry also returns state 0. Both times the tip is shown, and after each reply the message can be tapped again. No more than one request is ever out, because the listener is only re-registered inside showFailure, which runs from onEnd.

replies and onBackPressed do not change. Retrying loads data but answers nothing, so REPLY_COUNT and the badge adjustment stay the same. The test that opens the activity with an AID extra and then calls onBackPressed keeps working, since onCreate still sends exactly one request and back behaves as before.

A test should cover these points. After a null reply, performing a click on the lp_tv_content view sends a second getRequestList with the same aid. While that request is pending, a further click sends nothing. A successful reply after a failure fills the adapter with exactly the reply's rows, with no duplicates. After a successful load that comes back empty, the "暂无用户请求" text does not start a reload.

Finally, the header comment at the top of the file says the list loads once, and the onCreate comment says only onCreate asks for the list. Both must be changed so they describe the retry from the error message.

@@ -1,7 +1,8 @@
 /*
- * Loads the request list for one share once, in onCreate through getRequestList. onEnd then fills
+ * Loads the request list for one share in onCreate through loadRequests. onEnd then refills
  * mPartakes, shows the admin banner when the share carries an admin request, or shows an empty or
- * error message. Later actions all go through the single onClick: row buttons carry their
+ * error message. A tap on an error message loads the list again the same way. Later actions all
+ * go through the single onClick: row buttons carry their
  * PartakeRequestAdapter.Item as tag, and the code dialog's sure button carries its EditText as tag
  * and its target object under bv_img_home. Each submission locks its button and passes an Answer
  * subclass to NetUtil. On state 1, Answer's onSucc updates the local rows and counts replies.
@@ -105,13 +106,31 @@
         // false), so taps on it do not count as list item clicks.
         lv_content.addFooterView(footer, null, false);
         tv_bottom_loading = (TextView) footer.findViewById(R.id.lfl_tv_loading);
-        // The loading text fills the screen until onEnd either hides it or replaces it with an
-        // error or empty message.
+        loadRequests();
+    }
+
+    /**
+     * Asks the server for the request list, from onCreate and from a tap on an error message.
+     * The loading text fills the screen until onEnd either hides it or replaces it with an error
+     * or empty message. The message takes no taps while a request is out, so one tap sends one
+     * request; showFailure makes it tappable again.
+     */
+    private void loadRequests() {
+        tv_loading.setOnClickListener(null);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText("数据加载中");
         NetUtil.getI(this).getRequestList(clz_type, mUser.getToken(), aid, this);
     }
 
+    /**
+     * Shows a failed load's text in place of the list; a tap on it calls loadRequests again.
+     */
+    private void showFailure(String text) {
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(text);
+        tv_loading.setOnClickListener(this);
+    }
+
     @Override
     public void setListener() {
         img_back.setOnClickListener(this);
@@ -122,15 +141,14 @@
     public void onEnd(Object object) {
         // null means no usable reply arrived. The list stays hidden and only the message shows.
         if (object == null) {
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText("获取数据异常,请重试");
+            showFailure("获取数据异常,请重试");
             return;
         }
         DataResult<C_request> result = (DataResult<C_request>) object;
-        // Any state other than 1 shows the server's tip instead of the list.
+        // Any state other than 1 shows the server's tip instead of the list; it can be tapped to
+        // retry like the message above.
         if (result.getmState() != 1) {
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText(result.getmTip());
+            showFailure(result.getmTip());
             return;
         }
         C_request request = result.getmObj();
@@ -142,7 +160,9 @@
             tv_info.setText("管理员向您发来请求,点击回复验证码");
             tv_info.setOnClickListener(this);
         }
-        // addAll appends to what is already there; in this screen only onCreate asks for the list.
+        // The reply holds the whole list, so a retried load replaces the rows rather than
+        // appending to them.
+        mPartakes.clear();
         if (request.getmPartakes() != null) {
             mPartakes.addAll(request.getmPartakes());
         }
@@ -167,6 +187,10 @@
                 break;
             case R.id.lp_img_customer:
                 customer();
+                break;
+            case R.id.lp_tv_content:
+                // Only an error message listens for taps; see showFailure.
+                loadRequests();
                 break;
             case R.id.lp_tv_info:
                 showReply(mContent);
